Tapping an invoice row crashes the screen when the device has no app that can show the PDF, and a row without a URL opens a meaningless link. The user should instead get a short message naming the invoice that could not be opened.

Right now `openPdf` builds an `ACTION_VIEW` intent from `Constants.PDF_VIEWER + url` and passes it straight to `startActivity`. The comment above it already admits the weak spot: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on an invoice row takes the whole screen down. There is a second, quieter gap. When the presenter hands over a null or blank URL, string concatenation still produces a link. A null url gives the prefix followed by the literal text "null", and an empty one gives the bare prefix. The viewer then opens a page that has nothing to do with the invoice. The `name` parameter is never used, even though it is exactly what the user would recognise.

I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. A blank or null `url` will be rejected before the intent is built. Both failures go through `setMessage`, the fragment's existing error path, which hides the progress dialog before showing a long toast. That keeps the behaviour in line with `noInternet` and the presenter errors. I considered checking `resolveActivity` on the package manager first. The catch is simpler, and it also covers the case where the handler disappears between the check and the launch. The messages are inline strings built with `name`, because a new string resource would live outside this class. The only other change needed is the import for `ActivityNotFoundException`.

Here is how the cases come out. With url "inv/42.pdf" and a PDF-capable app installed, the behaviour is unchanged and the viewer opens. With the same url and no handler, the code today throws; afterwards the user sees "No app found to open invoice INV-42". With url "" or null, the code today opens the prefix alone or the prefix plus "null"; afterwards it shows "No PDF is available for invoice INV-42" and launches nothing. If `name` itself is null, the toast reads "…invoice null". That is ugly but harmless.

A test should check three things. A blank URL triggers no `startActivity`. A missing handler yields a toast instead of an exception. A valid URL still launches the same intent as before.

@@ -6,6 +6,7 @@
  */
 package com.tortario.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,9 +100,18 @@
 
     @Override
     public void openPdf(String url, String name) {
+        // An invoice without a URL would open the bare PDF_VIEWER prefix, so it is reported instead.
+        if (url == null || url.trim().isEmpty()) {
+            setMessage("No PDF is available for invoice " + name);
+            return;
+        }
         // The invoice URL is appended to the PDF_VIEWER prefix and opened by any app that handles
-        // ACTION_VIEW. With no such app, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PDF_VIEWER + url)));
+        // ACTION_VIEW. With no such app, the user is told instead of the screen crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PDF_VIEWER + url)));
+        } catch (ActivityNotFoundException e) {
+            setMessage("No app found to open invoice " + name);
+        }
     }
 
     @Override
